When a selection in the camera album is shared, only the items already downloaded to the phone go out, and the ones still on the camera are left behind. To share the whole selection, the user has to download it, wait, and then share again.

If a selection includes items not yet downloaded, sharing should ask whether to save them to the phone first. On yes, it should download them and open the share by itself when the download completes. On no, it should behave as today. Cancelling the download must also drop the share.

At present onShare reads the selected items from the adapter, returns early if there are none, and then filters the rest by their downloaded flag. Only what survives the filter goes into the share. The comment above the filter spells out the consequence: with 3 selected and 1 downloaded, one stream is added. The filter itself is right, because an item that exists only on the camera has no local file to hand to another app. The gap is that nothing is done about the items it removes.

The parts needed to close that gap are already in this fragment. showImagePreviewDialog asks a yes/no question and then downloads a single item, so there is already a prompt text for exactly this situation. The downloadEvent observer learns when a download has completed or been cancelled. What is missing is a link between the two, so that a share can wait for a download and then continue.

I want the question to appear only when it matters. onShare therefore collects the selected items whose downloaded flag is false. If that list is empty, the share goes straight ahead, and a fully downloaded selection sees no new dialog. If it is not empty, the user is asked with the same message and the same yes and no buttons as showImagePreviewDialog, which avoids new string resources and translations.

The answer no has to keep the present behaviour, because somebody may well want to send only what is already on the phone. It calls the same sharing code as before with the full selection, and the filter there drops the items that are not downloaded. Dismissing the dialog with the back button does nothing at all, which seems right for a question that was not answered. The selection is untouched in that case, so the user can try again.

On yes, I remember the share in a pendingShare field and pass only the missing items to viewModel.download. Passing the whole selection would be simpler, but it might fetch files again that are already on the phone. The missing items come out of the adapter's selection, so they should already be marked as selected. That is why I do not set item.select here, as showImagePreviewDialog has to do for an item that was merely clicked.

One alternative is to give viewModel.download a completion callback. That would change the view model for the sake of one caller, while this fragment already observes the event that says the same thing. Another is to download without asking. I reject that because a video transfer from a camera can take a long time, and the user should choose it. A third is to replay the share action after the download, but that would read the selection again, and the selection may have been closed or changed by then.

For the same reason PendingShare holds a copy of the selected items instead of a flag. It also carries the type that onShare received, so the later share uses the same MIME type as an immediate one would. The copy is shallow, which matters: updateDownloadState refreshes the download flags, and the stored items must be the same objects for the later filter to see the new values. The adapter probably updates its items in place, but that is worth confirming in updateDownloadState.

The observer currently has two separate branches, for Complete and for Cancel, with the same four calls in each. Both outcomes still need all four, so I fold them into one condition and put the decision about the waiting share after them. The order is deliberate. The flags have to be refreshed before the share filters on downloaded, otherwise the items that have just arrived would still count as missing. Image loading also resumes before another app takes the foreground.

The field is cleared before the share starts, whichever of the two events arrives. Cancel therefore drops the share, and a Complete that is delivered again finds nothing waiting. That second point matters because the event probably comes from LiveData, which hands its last value to a new observer. A recreated fragment starts with pendingShare set to null, so it does not open a share that nobody asked for. The price is that a share waiting during recreation is lost, and the user has to tap share again.

There is one more way for a stale share to surface. If a download ended without either event, pendingShare would stay set, and the next ordinary download on this page would open a share when it completed. To prevent that, I put the pausing of image loading into prepareDownload, which also sets pendingShare to its argument, null by default. The single-item prompt and the download action both call it without an argument. This also avoids a third copy of the stopGlideHttp and pauseAllRequests pair.

Take a selection of 3 items with 1 downloaded. Under the present lines downloadItems holds 1 item, so one stream is added and the other 2 are skipped. Under the new lines missing holds those 2 items and the dialog appears. On no, the result is the same single item. On yes, the 2 items are downloaded, Complete refreshes the flags, and the filter then keeps all 3.

Now take a single selected item that is still on the camera. Today downloadItems is empty, so nothing can be shared. With the change, yes downloads the item and then shares it, while no leads to the same empty result as today. If the download reports Complete but a file did not arrive, its flag should still be false and the filter leaves it out. A partly failed download therefore shares what is there, and a wholly failed one ends in the toast for items that are not downloaded.

Several fragments observe the same downloadEvent, but pendingShare belongs to one fragment instance, so only the page where the user confirmed reacts with a share. The pages are created through CameraAlbumFragment.new, and its signature and arguments stay as they are. One thing still has to be checked outside this code: whether a file that has just been downloaded can be resolved by MediaStorage.getUri at the moment Complete arrives, or only after a media scan has finished.

A test should pin down four cases. A fully downloaded selection shares at once without a dialog. A mixed selection answered with no shares only the downloaded items. The same selection answered with yes downloads only the missing items and shares everything once after Complete, even if the event is delivered twice. A Cancel after yes shares nothing, and a later ordinary download that completes must not open a share either. The last case is the easiest to break by accident, because it depends on both clearing points.

@@ -4,7 +4,8 @@
  * comes from the "id" argument read in onActivityCreated. Download, delete and share actions carry
  * a pageId and are handled only by the fragment whose pageId matches, while select-all and
  * select-view reach every page. Before any download, camera HTTP image loading and Glide requests
- * are paused, and both resume on a Complete or Cancel download event.
+ * are paused, and both resume on a Complete or Cancel download event. Sharing a selection that
+ * has items still on the camera can download them first; the share then starts on Complete.
  */
 package com.renvofen.jlcam.ui.camera.album
 
@@ -41,6 +42,17 @@
     private var pageId: Int = R.string.camera_album_photo
 
     /**
+     * The items selected when the share was requested, with the type onShare received.
+     */
+    private class PendingShare(val items: List<AlbumItem>, val type: Int)
+
+    /**
+     * Share waiting for the running download. Set by prepareDownload, started on Complete and
+     * dropped on Cancel, or when this page prepares a download without a share.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
      * Non-cancelable progress dialog shown while a delete runs and cancelled in the delete
      * callback.
      */
@@ -100,8 +112,7 @@
             .setNegativeButton(android.R.string.no, null)
             .setPositiveButton(android.R.string.yes) { _, _ ->
                 item.select = true
-                CameraApi.stopGlideHttp()
-                GlideApp.with(this).pauseAllRequests()
+                prepareDownload()
                 viewModel.download(arrayListOf(item))
             }.show()
     }
@@ -119,8 +130,7 @@
                 is Action.SelectView -> adapter.setSelectView(it.open)
                 is Action.Download -> {
                     if (it.pageId == pageId) {
-                        CameraApi.stopGlideHttp()
-                        GlideApp.with(this).pauseAllRequests()
+                        prepareDownload()
                         viewModel.download(adapter.getSelectItems())
                     }
                 }
@@ -136,20 +146,21 @@
                 }
             }
         })
-        // Complete and Cancel are handled the same way: refresh download flags, resume paused
-        // loading, redraw the list.
+        // Complete and Cancel both refresh download flags, resume paused loading and redraw the
+        // list. Only Complete starts a waiting share, and it does so after the flags are
+        // refreshed, because sharing filters on them.
         viewModel.downloadEvent.observe(this, Observer {
-            if (it is DownloadEvent.Complete) {
+            if (it is DownloadEvent.Complete || it is DownloadEvent.Cancel) {
                 adapter.updateDownloadState()
                 CameraApi.startGlideHttp()
                 GlideApp.with(this).resumeRequests()
                 adapter.notifyDataSetChanged()
-            }
-            if (it is DownloadEvent.Cancel) {
-                adapter.updateDownloadState()
-                CameraApi.startGlideHttp()
-                GlideApp.with(this).resumeRequests()
-                adapter.notifyDataSetChanged()
+                // Cleared first, so a repeated event cannot share twice.
+                val share = pendingShare
+                pendingShare = null
+                if (it is DownloadEvent.Complete && share != null) {
+                    shareDownloaded(share.items, share.type)
+                }
             }
         })
         MediaStorage.addObserver(this, object : MediaStorage.MediaDataChangeEvent {
@@ -190,7 +201,48 @@
             Toast.makeText(requireContext(), R.string.text_selected_item_empty, Toast.LENGTH_SHORT).show()
             return
         }
-        // Only downloaded items can be shared: with 3 selected and 1 downloaded, one stream is
+        val missing = items.filterTo(ArrayList()) {
+            !it.downloaded
+        }
+        if (missing.isEmpty()) {
+            shareDownloaded(items, type)
+        } else {
+            showShareDownloadDialog(items, missing, type)
+        }
+    }
+
+    /**
+     * Asks whether the missing items should be downloaded before sharing. Yes downloads them and
+     * leaves the share to the downloadEvent observer; no shares what is already downloaded.
+     */
+    private fun showShareDownloadDialog(items: List<AlbumItem>, missing: ArrayList<AlbumItem>, type: Int) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.do_you_need_sty_phone_album)
+            .setNegativeButton(android.R.string.no) { _, _ ->
+                shareDownloaded(items, type)
+            }
+            .setPositiveButton(android.R.string.yes) { _, _ ->
+                // Copied, because the selection may change while the download runs.
+                prepareDownload(PendingShare(items.toList(), type))
+                viewModel.download(missing)
+            }.show()
+    }
+
+    /**
+     * Must be called before every download of this page: pauses image loading and records the
+     * share to start on Complete, or clears an older one when there is none.
+     */
+    private fun prepareDownload(share: PendingShare? = null) {
+        pendingShare = share
+        CameraApi.stopGlideHttp()
+        GlideApp.with(this).pauseAllRequests()
+    }
+
+    /**
+     * Shares those of the items that are downloaded, or shows a toast when none of them is.
+     */
+    private fun shareDownloaded(items: List<AlbumItem>, type: Int) {
+        // Only downloaded items can be shared: with 3 given and 1 downloaded, one stream is
         // added.
         val downloadItems = items.filterTo(ArrayList()) {
             it.downloaded
